The max-length limit on our text fields misbehaves once a field holds more text than its limit, which can happen because screens change the limit on a live field. The next edit near the start then crashes, and one further along can eat words from the middle. Any overflow also strips styling from the whole text, and a cut can leave half an emoji behind.

Trimming should drop what was just inserted first, then the end of an overlong text, keep styling on the rest, and never split an emoji, even if that leaves one character fewer. The messages shown stay as they are.

The watcher works in two steps. Before an edit, `beforeTextChanged` computes `overflow`, the number of chars by which the result exceeds `maxLength`, and `changeStart`, where the surplus is supposed to begin. After the edit, `afterTextChanged` builds a new string without the `overflow` chars that start at `changeStart` and hands it to `setText`. That arithmetic is right as long as the text fits the limit before the edit starts.

That assumption does not hold in this program. `maxLength` is a public field, and both `ConversationActivity` and `PrivateConversationActivity` assign a new message size to it when the size differs from the current one. If the size goes down while a long draft sits in the field, nothing trims the draft at that moment, so the next edit starts from a text that is already too long.

Take a limit of 8 and the text "abcdefghijkl", 12 chars. Typing X at position 2 gives `overflow` 12 + 1 - 0 - 8 = 5 and `changeStart` 2 + 0 + 8 - 12 = -2. `subSequence(0, -2)` then throws an index exception, so an ordinary keystroke takes the screen down. Deleting a char near the start fails in the same way, because the formula subtracts the full old length there too.

Further right there is no exception, but the result is wrong. Typing X at position 6 of the same text gives `changeStart` 2, so five chars vanish from index 2 of "abcdefXghijkl" and the field ends up as "abghijkl". The user loses "cdef" from the middle of the text, ahead of the cursor, for typing one letter.

The cause is that one contiguous range has to cover two different surpluses: what the edit adds, and what was too long beforehand. I want to keep them apart. I record `growth`, the net number of chars the edit adds and never below zero, and `changeEnd`, where the inserted text ends. The first cut takes at most `growth` chars back from `changeEnd`. If the text is still over the limit, the second cut removes its tail.

For a text that fits before the edit, this gives the same position as today. There `overflow` never exceeds `growth`, so the cut begins at start + after - overflow, which reduces to the old `changeStart` expression. Pasting 3 chars at 4 into a full field of 10 has `growth` 3 and `changeEnd` 7, and cuts from 4 to 7 as before. With the overlong text, typing X at 2 removes X and then everything from index 8, leaving "abcdefgh" with the cursor at 2. Typing at 6 gives the same text with the cursor at 6.

I considered merely clamping `changeStart` to zero. That stops the exception, but it deletes the beginning of the message, which is probably the part the user cares about most. I also considered letting an overlong text stand as long as it does not grow. That is gentler to someone shortening a draft, but today an edit that goes through leaves the field at its limit, and the owners probably count on that when sending. So the limit stays firm and only the choice of what to drop changes.

The other weakness is how the trimmed text is put back. It goes through a `StringBuilder`, which carries characters only, so every span in the field is lost on any overflow, even when one extra letter is refused. The `Editable` passed to `afterTextChanged` can be changed directly, so deleting from it leaves the remaining text and its spans alone. Other watchers on the same field then get one or two small deletions instead of a replacement of the whole text, which is probably easier on them.

Both deletions call this watcher again. After the first one the text may still be too long, and a nested run would then trim and show a second toast. So I set a `trimming` flag around the deletions, and `beforeTextChanged` leaves its numbers alone while it is set. Since `overflow` is zeroed before the first deletion, the nested `afterTextChanged` finds nothing to do. The flag is cleared in a `finally` block, because a stuck flag would switch the limit off for good.

Surrogate pairs need care as well. With a limit of 10, nine letters and an emoji of two chars typed at the end, `overflow` is 1 and the present lines keep index 0 to 10, so the field ends in a lone high surrogate. A small helper moves a cut back by one when it would fall between the two halves. Here the cut moves from 10 to 9, the whole emoji goes, and the field holds nine chars. The result is therefore at most `maxLength` long, not always exactly that, and the same helper guards the tail cut.

The cursor goes where the first cut begins, as it does today for a text that fits. For an overlong text that position can lie past the new end, so it is limited to the remaining length. The toast still depends on `overflow` alone, with its single-char case and its 65999 variant, so nobody sees a different message for the same edit. Only the comment there needs mending, since the text that is cut is not necessarily inserted text.

Tests should pin down both overlong cases above, with the resulting text and cursor, plus a deletion near the start of an overlong text. The emoji at the boundary should leave nine chars, and a span on the untouched part should survive a refused letter. A paste into a fitting text, with and without a selection, should show that ordinary trimming is unchanged. It still has to be checked whether the existing `MaxLengthWatcherTest` expects a `setText` call; if it does, that expectation has to move to the resulting text.

@@ -12,6 +12,9 @@
 import java.lang.ref.WeakReference;
 
 /**
+ * Keeps the text of an EditText within a maximum length. Text that does not fit is deleted in
+ * place, so spans on the remaining text survive, and a cut never splits a surrogate pair.
+ *
  * When using this watcher, make sure you detach() when the EditText is finished.
  
  Use:
@@ -22,9 +25,15 @@
 
  */
 public final class MaxLengthWatcher implements TextWatcher {
+    // Owners may change this at any time. A text that is longer by then is cut at the next edit
+    // that leaves it too long.
     public int maxLength;
-    private int changeStart = 0;
+    // Where the inserted text ends after the edit, and how many chars the edit adds on balance.
+    private int changeEnd = 0;
+    private int growth = 0;
     private int overflow = 0;
+    // True while this watcher itself is deleting text.
+    private boolean trimming = false;
 
     // Use a weak reference so we stop watching when everyone else has a GC phase.
     private final WeakReference<EditText> editTextRef;
@@ -49,13 +58,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (this.trimming) {
+            return;
+        }
         // This is the length the text would have after the edit, minus the limit. Example: with
-        // limit 10 and 10 chars, pasting 3 at 4 with nothing selected gives overflow 3 and
-        // changeStart 4.
+        // limit 10 and 10 chars, pasting 3 at 4 with nothing selected gives overflow 3, growth 3
+        // and changeEnd 7.
         this.overflow = s.length() + after - count - this.maxLength;
         if (this.overflow > 0) {
-            // We want to trim text at or after a location.  If the user made a selection and started typing, that may be beyond the place the cursor started.
-            this.changeStart = ((start + count) + this.maxLength) - s.length();
+            // The overflow is larger than the growth if the text was too long before the edit.
+            // An edit that deletes more than it inserts does not grow the text at all.
+            this.growth = Math.max(0, after - count);
+            this.changeEnd = start + after;
         }
     }
 
@@ -72,7 +86,7 @@
             if (context != null && this.overflow > 0) {
                 String answer;
                 // Exactly one character over shows the field-full message. More than one means
-                // that inserted text was cut.
+                // that text was cut: part of the insertion, the end of the whole text, or both.
                 if (this.overflow == 1) {
                     if (this.maxLength == 65999) {
                         answer = context.getString(R.string.message_full_field);
@@ -83,18 +97,15 @@
                     answer = context.getString(R.string.message_truncated);
                 }
                 UiUtils.showToast(context, answer);
-                // Keeps the text before changeStart, drops overflow chars from there and keeps the
-                // rest, so the result is exactly maxLength long. The setText call re-enters this
-                // watcher with overflow 0, so it does not trim again.
-                view.setText(new StringBuilder(s.subSequence(0, this.changeStart)).append(s.subSequence(this.changeStart + this.overflow, this.maxLength + this.overflow)));
-                view.setSelection(this.changeStart);
+                view.setSelection(trim(s));
             }
         }
     }
 
     /**
      * The given edit text will be limited to the given length, and an attempt to type
-     * beyond that is prevented.  Returns the attached object, which should later
+     * beyond that is prevented.  A longer text that is already there stays until the next
+     * edit that leaves it too long.  Returns the attached object, which should later
      * be detached.
      */
 
@@ -104,4 +115,36 @@
 
         return watcher;
     }
+
+    /**
+     * Deletes the overflow from the text itself: first the end of what the edit inserted, then,
+     * if the text was too long before the edit, the end of the whole text. The result is at most
+     * maxLength long.  Returns the position where the cursor belongs.
+     */
+    private int trim(Editable s) {
+        int cutStart = avoidSplitPair(s, this.changeEnd - Math.min(this.growth, this.overflow));
+        // The deletions re-enter this watcher, which must not trim again or show another message.
+        this.overflow = 0;
+        this.trimming = true;
+        try {
+            s.delete(cutStart, this.changeEnd);
+            if (s.length() > this.maxLength) {
+                s.delete(avoidSplitPair(s, this.maxLength), s.length());
+            }
+        } finally {
+            this.trimming = false;
+        }
+        return Math.min(cutStart, s.length());
+    }
+
+    /**
+     * Moves a cut back by one char if it would fall between the halves of a surrogate pair.
+     */
+    private static int avoidSplitPair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
